A project that opts in with aar.resolve=true loses every dependency it declares in system scope. The usual case is the SDK's android.jar, given by a systemPath. The extension collects such a dependency like any other root, then looks for its POM and jar in the repositories, finds neither, and drops it silently when it replaces the project's dependencies with the flat list. Compilation then fails on the android.* imports. A system-scope dependency should survive unchanged, with its path, scope and exclusions. A request for the same module elsewhere in the graph must not add a repository copy next to it.

Today resolve treats every entry of project.getDependencies() the same way. Each one is pinned under its group:artifact key, converted with RepositoryUtils.toDependency and added to roots. Later, when project.setDependencies(flat) runs, only what the flat loop produced is left. A module reaches flat in one of two ways: packaging and artifact resolve a file from the repositories, or it is an unpacked AAR. Nothing carries over a systemPath that the project declared.

Take a project that declares android:android:34 in system scope, with systemPath pointing at platforms/android-34/android.jar under the SDK, plus androidx.core:core:1.12.0. During collection the system root has no children. In the scope pass its root scope is "system", which is neither test nor provided, so it becomes "compile". In the flat loop, packaging asks for android:android:pom:34. No repository has it, so the answer is "jar". artifact then asks for the jar, also fails, returns null, and the loop continues. The flat list ends up holding only the core entries and what they pull in. android.jar is gone with no message. If a repository does happen to hold an artifact with those coordinates, the outcome is arguably worse: the project silently gets that copy in compile scope instead of its local file.

The cause is that a system dependency is not a repository artifact. Its file is already known and it has no transitive dependencies, so collecting and resolving it gains nothing. The simplest correct treatment is to leave it out of collection and keep the declared object as it is.

One option the code suggests is to keep such dependencies as roots and special-case them only in the flat loop. That would still send them through collectDependencies. The descriptor reader would then probably try to fetch a POM that no repository has, and packaging and artifact would repeat the failed lookups, each recorded as an empty Optional in the files cache. Another option is to rebuild them with the dependency helper and the declared path. But that helper adds the *:* exclusion and sets only group, artifact, version, classifier, scope and system path. It would drop the declared type and any exclusions the project wrote. Reusing the original Dependency object avoids both problems.

So in the root loop, a dependency whose scope is exactly "system" goes into a list of local dependencies, its key goes into a set, and it is not added to roots. It stays in pinned, as every direct dependency does today, for two reasons. First, raise then ignores any request for that module from elsewhere in the graph. Second, the forcing in each round puts the declared version on any transitive occurrence, so the rounds never chase a different version of a module whose file is fixed on disk.

The second half is the flat loop. If some library in the graph also depends on the same group:artifact, that module appears in scopes. Today the loop would try to resolve a repository copy of it. With the fix, the loop skips any key in the local set, because the declared file already stands in for it. Without this skip the class path could carry both the local jar and a repository jar of the same module.

For ordering, flat starts as a copy of the local list, so the declared system dependencies come first, in the order the project declares them, followed by the collected modules in their current order. I keep the local dependencies in a list rather than a map keyed by group:artifact. Two system dependencies of one module with different classifiers must both survive, and only the skip in the flat loop needs the keys.

Edge cases. A project whose only dependencies are system-scoped now collects with an empty roots list. That should give a root with no children, so scopes is empty, flat holds just the local dependencies and aar.dirs is an empty string, which matches its existing comment. Scopes other than system are untouched, so the existing comment that runtime roots count as compile stays true. A system-scoped .aar file is kept as declared and not unpacked. Unpacking it under the shared .aar-unpacked folder keyed by version would go stale whenever the local file changes, because existing folders are reused as they stand, so I leave that out. The class Javadoc bullet about what the flat result contains and the overview comment at the top of the file both need a clause about the kept system dependencies, or they would describe a list that no longer matches.

With the example above, the new result is a flat list whose first entry is the same android:android:34 Dependency object, with scope system and its systemPath. After it come the entries for core and its modules, exactly as before, and aar.dirs is unchanged. If core had also requested android:android at some other version, that request would not be raised, because the key is pinned. It would also not show up as a second, repository-resolved entry.

A test should cover three things. First, a project with a system-scope dependency and an AAR dependency keeps the system one first in getDependencies(), with identical systemPath, type and exclusions. Second, a transitive request for the same group:artifact adds no further entry. Third, aar.dirs still lists only the unpacked AAR folders.

@@ -4,7 +4,8 @@
  * versions chosen so far on the whole graph through dependency management. It then raises each
  * module to the highest version that any node or any module's metadata asks for, and stops when a
  * round changes nothing. Next it gives each module a scope from the roots that reach it, resolves
- * or unpacks its file, and replaces the project's dependencies with the flat list. The files cache
+ * or unpacks its file, and replaces the project's dependencies with the flat list. Dependencies the
+ * project declares in system scope are not collected; they head the flat list as declared. The files cache
  * is shared by every project the call handles, so each artifact is resolved at most once.
  */
 package local.tools.aar;
@@ -63,7 +64,8 @@
  * <li>each AAR's classes.jar, libs/, res/, manifest and R.txt are unpacked once under
  * {@code ~/.m2/repository/.aar-unpacked/g/a/v};</li>
  * <li>the project's dependencies become the flat result: AAR classes as system-scope jars, plain jars with all
- * their own dependencies excluded;</li>
+ * their own dependencies excluded, and the project's own system-scope dependencies, such as an SDK's android.jar,
+ * kept as declared;</li>
  * <li>the property {@code aar.dirs} lists the unpacked AAR folders, one a line, dependents first, for the aapt
  * step.</li>
  * </ul>
@@ -136,10 +138,21 @@
             }
         }
         List<org.eclipse.aether.graph.Dependency> roots = new ArrayList<>();
+        // Direct system-scope dependencies, such as an SDK's android.jar. Their file lies at the
+        // declared systemPath and no repository holds it, so they are kept as declared instead of
+        // being collected and resolved.
+        List<Dependency> local = new ArrayList<>();
+        Set<String> localKeys = new HashSet<>();
         for (Dependency d : project.getDependencies()) {
             // Direct versions are pinned too, and because they are put after the managed ones they
-            // win for the same key.
+            // win for the same key. A system-scope version is pinned as well, so that a request for
+            // the same module elsewhere in the graph cannot raise it.
             pinned.put(d.getGroupId() + ":" + d.getArtifactId(), d.getVersion());
+            if ("system".equals(d.getScope())) {
+                local.add(d);
+                localKeys.add(d.getGroupId() + ":" + d.getArtifactId());
+                continue;
+            }
             roots.add(RepositoryUtils.toDependency(d, types));
         }
 
@@ -199,9 +212,16 @@
         }
 
         File unpackRoot = new File(repo.getLocalRepository().getBasedir(), ".aar-unpacked");
-        List<Dependency> flat = new ArrayList<>();
+        // The declared system-scope dependencies come first, unchanged, with their own type,
+        // exclusions and system paths.
+        List<Dependency> flat = new ArrayList<>(local);
         List<String> aarDirs = new ArrayList<>();
         for (Map.Entry<String, String> e : scopes.entrySet()) {
+            // A module that the project declares in system scope is already in the list; another
+            // module's request for it must not add a repository copy beside the local file.
+            if (localKeys.contains(e.getKey())) {
+                continue;
+            }
             String[] ga = e.getKey().split(":");
             String version = chosen.get(e.getKey());
             // A pom-packaged module has no classes of its own and is skipped.
